A Forwarding record accepts any number for its port and for its two submission percentages, and writes it out as it stands. A percentage of 250 or a port of 70000 therefore ends up in the published configuration, and nobody learns of the mistake where it was made. Writing a record out, in either output form, should fail with a validation error when a percentage is outside 0 to 100 or the port is outside 0 to 65535. The message should name the attribute, the bad value and the allowed range. Absent attributes stay acceptable, and setting or loading values should work as it does now.

The class already has a place meant for this. There is a public validate() that declares ValidationException, and its own comment says that exportToElement and doSerialize call it. Its body is empty, so those calls can never fail. The comments on the fields say the same from the other side: no range is checked anywhere, and a percentage such as 250 is stored and exported unchanged. So the cause is not a broken check but a hook that was never filled in.

The two kinds of bad data are treated unevenly as a result. A wrong enum code is stopped on the way out, because the Value getters refuse to turn it into a name. A wrong number has no such obstacle, since any Long can be turned into text. Whoever reads the output then has to decide what 250 percent of the samples means, far from the code that set it. I want the numeric attributes with an obvious range to be refused at the same moment as the enum codes.

The limits for the percentages follow from what a percentage is: 0 to 100, both ends included. For the port I take 0 to 65535, the span of a 16-bit port number. I considered starting at 1, because 0 is not a port anything can usefully connect to. But a record with forwarding switched off may well carry 0 as a placeholder, and refusing it would block a harmless record. Letting 0 through costs little, and the comment on the limits says why it is allowed.

RetryTimer is the remaining numeric attribute, and I leave it alone on purpose. I can guess that a negative timer is nonsense, but I do not know whether some reader treats zero or a negative number as a special setting. A wrong guess there would reject working configurations. The comment above port currently speaks for the numeric attributes as a group, so it has to say which of them are checked and that RetryTimer is not.

The other obvious home for the check is the setters. I decide against it because they do not declare ValidationException, and the policy compiler calls several of them with plain values, such as the process percentage and the server port. A checked exception there would break those callers at compile time, and an unchecked one would be a new kind of failure in the middle of building a record. It would also have to be repeated wherever a field is assigned without its setter.

Checking while a record is read is the other candidate. It would catch bad input earlier, but a stored record that already holds 250 could then no longer be loaded, not even to be corrected. I prefer to be tolerant on reading and strict on writing. Such a record still loads, its owner can set a sensible percentage, and only an attempt to write it out uncorrected fails. That failure is new for old data with bad numbers, and it is exactly the difference being asked for.

With a single private helper the three checks read as three calls. It takes the attribute name, the value and the two limits, returns at once for null, and otherwise compares against both ends. The null case matters: a null field means the attribute is left out, so an absent port is no error. The limits are private constants of type long, which keeps the comparison free of boxing questions and adds nothing to the class for other code to depend on.

Take a record with hPPSampleSubmissionPercentage set to 250. Today validate() does nothing and the export carries 250. With the checks in place, validate() throws ValidationException with the text "Forwarding/HPPSampleSubmissionPercentage: invalid attribute value:250! It must be from 0 to 100." The front part follows the wording the class uses for its other attribute errors, so anyone who knows those messages will recognise it, and the range at the end tells the user what to enter instead.

Now take a record with port 33 and both percentages null. Today it passes validate(), and it still does: 33 lies between 0 and 65535, and the two nulls are skipped. A port of 70000 passes today and is refused afterwards with "Forwarding/Port: invalid attribute value:70000! It must be from 0 to 65535." The first offending attribute ends the check, in the order Port, HPP percentage, AV percentage, so a record with several bad numbers reports them one at a time.

There is one small shift in precedence. The range checks run before any attribute is written, while a bad enum code is found only when its name is needed. A record with both a bad protocol code and a percentage of 250 reports the protocol today and will report the percentage first. Both are ValidationException, so handlers keep working, and I see no reason to move the enum checks as well.

Several comments become false or incomplete and need to follow. The notes on port and on the HPP percentage must mention the checks, and the one on validate() must describe what it now does. The descriptions of exportToElement and doSerialize should say that a refused number stops them before they produce anything themselves. If the record is written as part of a larger one, the parent has probably sent some bytes by then; I note that in the doSerialize comment instead of promising an untouched stream. Whether any other code calls validate() on its own still has to be checked, but it would simply get the same answer earlier.

A test should pin the edges for each percentage: 0 and 100 are written, -1 and 101 are refused. For the port, 0 and 65535 pass while -1 and 65536 fail. It should go through both output forms, check that the message names the attribute and the range, and confirm that doSerialize leaves an empty stream empty when it refuses. Two more cases guard the tolerant side: a record with all three fields null is still written, and importing an element with a percentage of 250 succeeds, with the error appearing only on export.

@@ -40,6 +40,17 @@
     public static final Integer ADMIN=0;
     public static final Integer USER=1;
     /**
+     * Inclusive limits for port, applied by validate(). 0 is let through so that a record that
+     * carries it only as a placeholder can still be written.
+     */
+    private static final long MIN_PORT=0L;
+    private static final long MAX_PORT=65535L;
+    /**
+     * Inclusive limits shared by both submission percentages, applied by validate().
+     */
+    private static final long MIN_PERCENTAGE=0L;
+    private static final long MAX_PERCENTAGE=100L;
+    /**
      * Each field stays null until it is set or imported; null means the attribute is left out of
      * exportToElement and doSerialize, not that the getDef value is stored here.
      */
@@ -47,7 +58,8 @@
     private Boolean enableForwarding;
     /**
      * Numeric attributes are parsed with Long.valueOf and written back with toString, so a round
-     * trip keeps the number, but no range is checked anywhere in this class.
+     * trip keeps the number. Setters and imports accept any number; validate() checks the range of
+     * port and of the two submission percentages before output, while retryTimer is never checked.
      */
     private Long port;
     private Integer protocol;
@@ -56,7 +68,9 @@
     private Boolean lockAutoSubmitHPPSample;
     private Integer applyModeAutoSubmitHPPSample;
     /**
-     * Not checked against 0 to 100; a value such as 250 is stored and exported unchanged.
+     * Must lie between 0 and 100 when the record is written, and so must
+     * aVDetectionSubmissionPercentage. A value such as 250 can be stored or imported, but
+     * validate() then refuses to let it be exported.
      */
     private Long hPPSampleSubmissionPercentage;
     private Boolean autoSubmitAVDetection;
@@ -400,10 +414,29 @@
         return 327942;
     }
     /**
-     * Checks nothing, so the validate() calls in exportToElement and doSerialize never fail; bad
-     * enum codes are caught instead by the Value getters those methods call.
+     * Range checks that exportToElement and doSerialize run before they produce any output. Port
+     * and the two submission percentages are checked in attribute order, and the first one outside
+     * its range raises ValidationException. RetryTimer is not checked, and bad enum codes are
+     * caught instead by the Value getters those methods call.
      */
     public void validate()throws ValidationException{
+        checkRange("Port",this.port,MIN_PORT,MAX_PORT);
+        checkRange("HPPSampleSubmissionPercentage",this.hPPSampleSubmissionPercentage,
+            MIN_PERCENTAGE,MAX_PERCENTAGE);
+        checkRange("AVDetectionSubmissionPercentage",this.aVDetectionSubmissionPercentage,
+            MIN_PERCENTAGE,MAX_PERCENTAGE);
+    }
+    /**
+     * Throws ValidationException when value lies below min or above max; both limits are allowed
+     * values. A null value means the attribute is absent, which is always accepted.
+     */
+    private static void checkRange(String attrName,Long value,long min,long max)throws ValidationException{
+        if(value==null)return;
+        long number=value.longValue();
+        if(number<min||number>max){
+            throw new ValidationException("Forwarding/"+attrName+": invalid attribute value:"+value
+                +"! It must be from "+min+" to "+max+".");
+        }
     }
     /**
      * Called for each parsed child during SAX loading. Only AVServerName is placed; any other
@@ -681,8 +714,9 @@
     /**
      * Builds a DOM element with each non-null field as an attribute, then appends each inherited
      * child's own exported element in order. Booleans become 1 or 0 and enum codes become their
-     * names. An out-of-range enum code throws ValidationException partway through, and no element
-     * is returned.
+     * names. A port or percentage outside its range is refused by validate() before the element is
+     * created, while an out-of-range enum code throws ValidationException partway through; in both
+     * cases no element is returned.
      */
     public Element exportToElement(Document doc)throws ValidationException{
         validate();
@@ -772,6 +806,8 @@
      * NameSpace attribute, agent by default from the constructor. Example: with only
      * enableForwarding TRUE and port 33 set and no child, the output is <Forwarding
      * EnableForwarding="1" Port="33" NameSpace="agent"/>.
+     * A port or percentage outside its range is refused by validate() before this object writes
+     * its first byte; anything a parent object has already written stays in the stream.
      */
     public void doSerialize(OutputStream os_for_xml_generating)throws ValidationException{
 
